After a user taps like or dislike in the rating prompt, the other two options still respond while the chosen button animates. One prompt can therefore log and act on contradictory answers. The first like or dislike should be final, with later taps on any option ignored.

Each handler makes only its own button unclickable: `onThumbsUpClick` sets `btnLike.isClickable = false`, and `onDislikeClick` does the same for `btnDislike`. The comment in the like handler says this prevents another animation and another slide, but it only covers a second tap on the same button. The next step waits for the end of the drawable's animation, and until then the opposite button and ask-later still accept taps.

Suppose `from` is "home" and the user taps like, then dislike before the animation ends. Today the first tap logs "Thumbs_Up", and the second logs "Thumbs_Down" and calls `handleButtonAnimation` with `R.id.btn_dislike`, although that call was already made with `R.id.btn_like`. Two flows then run for one prompt, probably ending in both the review request and the feedback screen. With the new lines, the like tap makes `btnLike`, `btnDislike` and `btnAskMeLater` unclickable, so the dislike tap does nothing and only "Thumbs_Up" is logged. Likewise, an ask-later tap during the animation no longer interrupts the choice.

I put the three assignments in one private helper and call it from both handlers, so the two paths cannot drift apart. A boolean field recording that a choice was made would also work, but it would outlive the view and need resetting whenever the view is recreated. Clickability belongs to the buttons themselves, so fresh buttons start out clickable. I keep `isClickable` rather than switching to `isEnabled`, because a disabled state could change how the buttons are drawn.

One consequence is that if the selected drawable were not animated, ask-later would no longer offer a way out. The like handler already requires an animated vector, so I accept that. The file's opening comment says only the tapped button is disabled, so it has to change too. A test should tap like and then each other button before the animation ends, expecting a single "Thumbs_Up" event, and then repeat this starting with dislike.

@@ -1,7 +1,7 @@
 /*
  * Shows the first step of the rating prompt: like, dislike and ask-later buttons that each log an
  * analytics event before acting. Ask-later finishes the host activity at once. Like or dislike
- * disables that button and plays its selected animated drawable; when the animation ends, the
+ * disables all three buttons and plays its selected animated drawable; when the animation ends, the
  * other buttons are hidden and the chosen one slides to the container's center. When the slide
  * ends, the prompt manager records the choice. A like then requests a Play in-app review flow, and
  * a dislike replaces this fragment with a RatingSubmitFragment, all through the activity reference
@@ -134,9 +134,7 @@
     private fun onThumbsUpClick() {
         if(from == "home") Analytics.logEventForFrom(activity, "Thumbs_Up", from)
         else Analytics.logEventForTypeWithFrom(activity, "Thumbs_Up", type, "order_confirmation")
-        // Making the button unclickable keeps a second tap from starting another animation and
-        // another slide.
-        btnLike.isClickable = false
+        disableButtons()
         btnLike.setImageResource(R.drawable.btn_like_selected)
         // The end callback of this drawable's animation drives the next step, so the selected
         // resource must be an animated vector.
@@ -144,10 +142,21 @@
             handleButtonAnimation(drawable, R.id.btn_like)
         }
     }
+
+    /**
+     * Makes the first like or dislike final. While the chosen button animates, a tap on any of the
+     * three buttons must not start another animation and slide, or finish the activity.
+     */
+    private fun disableButtons() {
+        btnLike.isClickable = false
+        btnDislike.isClickable = false
+        btnAskMeLater.isClickable = false
+    }
+
     private fun onDislikeClick() {
         if(from == "home") Analytics.logEventForFrom(activity, "Thumbs_Down", from)
         else Analytics.logEventForTypeWithFrom(activity, "Thumbs_Down", type, "order_confirmation")
-        btnDislike.isClickable = false
+        disableButtons()
         btnDislike.setImageResource(R.drawable.btn_dislike_selected)
         btnDislike.drawable.let { drawable ->
             handleButtonAnimation(drawable, R.id.btn_dislike)
